Restoring an old game should follow it across winds. Today, when no later kyoku is stored, a four-player game that runs past its fourth kyoku gets EAST 5, EAST 6 and so on, and these rounds do not exist. Groups after an intact stored kyoku also ignore that kyoku and can fall back to EAST. Restored numbers should stay between 1 and the number of players, starting again at 1 in the following wind. Direction, number and honba should continue from the kyoku just before, whether it was restored or already stored. Intact stored kyoku must remain untouched.

The restore step infers three values for each group of states: direction, kyoku number and honba. It infers them from prev and from the stored kyoku at the next index. The number is built with plain arithmetic, prev!!.kyoku + 1, and nothing in that expression knows that a wind ends after playerCount kyoku. The direction is decided separately, before the number is known, so the two can disagree.

Take a four-player game with five usable groups and no stored kyoku. The first four groups come out as EAST 1 to EAST 4. For the fifth, prev!!.kyoku is 4, which is not below playerCount, and existnextGroupKyoku is null, so the direction stays EAST and the number becomes 5. A sixth group becomes EAST 6. The fifth group should instead be number 1 in the following wind, and the sixth should be number 2 there.

The existing direction code does try to change wind, but only when a later kyoku is stored with a lower number. With prev at 4 and the stored next kyoku at 1, it picks prev!!.direction.previous(mode). The number for the same group falls to the else branch of the when and is again 5. So even the one case that changes wind yields a kyoku that cannot exist.

The root of this is that "the kyoku after this one" has no single definition. I want one small local function that returns the following number and goes back to 1 after playerCount. It belongs next to playerCount and mode, because it depends on the player count and three-player games must turn over after 3. All the places that currently add 1 to prev!!.kyoku can then use it, including the comparison with the stored next kyoku.

Once the number is reliable, the direction follows from it. The inferred number is either prev's own number or the one after it, so it can only be lower than prev's when the last kyoku of a wind has passed. I therefore compute the direction after the number and advance it exactly when kyoku is less than prev!!.kyoku. I considered keeping the nested direction conditions and adding a branch for the missing next kyoku, but that would leave two separate rules for the same event. I keep previous(mode) as the way to advance, because the present code already uses it for this step. Its name reads backwards, so it is worth checking that it turns EAST into the wind played second in both modes.

The case with prev at 4 and next at 1 deserves care, because its result changes in a way that may surprise. The when block already says that a group sitting between two consecutive kyoku is a repeat of the earlier one: prev 2 and next 3 give 2. After the turnover rule, 4 and 1 are consecutive too, so the group becomes a repeat of 4 in the same wind, with honba one higher than prev's. With prev at 4 and next at 2, the group is number 1 in the following wind. Both results agree with how the file treats the middle of a wind.

The second gap is in the skip for intact groups. When doseGroupKyokuExist is true, the code returns without touching prev, so the next group is inferred from an older restored kyoku, or from nothing at all. Suppose the first two groups are stored and intact, the second being number 1 with honba 1, and the third has no kyoku and no stored successor. Today prev is null, so the third becomes EAST with number 3 from i + 1. If prev is set to the stored kyoku before returning, the third becomes number 2 in that stored kyoku's direction. Without this, the wind would also be lost whenever the stored part of a game has already left EAST.

That assignment has a useful consequence: prev is null only for the first group. The i + 1 branch then always yields 1 and can stay as it is. The branch with only a stored next kyoku still subtracts 1, which gives 0 when that kyoku is number 1. I clamp the result to the range from 1 to playerCount, so the first group becomes EAST 1 there.

Honba needs no new code. It compares prev's number with the new one, so going from 4 to 1 resets it to 0 and a repeat adds 1. It does gain from the better prev, since a repeat right after a stored kyoku now counts on from that kyoku's honba. The stored kyoku is only read, and the early return still prevents a replacement from being created.

Tests should pin down five groups with four players and four groups with three players, both ending on number 1 in the following wind. They should also cover prev 4 with stored next kyoku of 1 and of 2, a first group before a stored number 1, and a missing group after an intact stored kyoku, including its honba. The comments that describe the old inference need rewriting along with the code, as several of them would otherwise be false.

@@ -5,8 +5,9 @@
  * or more, or it already holds one kyoku per group of playerCount states. Otherwise it splits the
  * states into groups of playerCount and deletes leading duplicate groups. It drops groups with
  * only zero scores or no reach. For each remaining group it creates a KyokuObject, guessing
- * direction, kyoku number and honba from the one created just before and from the stored kyoku at
- * the next index, and links the group's states to it.
+ * direction, kyoku number and honba from the kyoku just before, restored or stored, and from the
+ * stored kyoku at the next index, and links the group's states to it. Restored numbers run from 1
+ * to playerCount and then start again at 1 in the following wind.
  */
 package milafen.hakka.calculator1.mahjong.dao.realm
 
@@ -35,6 +36,9 @@
         // A missing game or is4Mah true gives four players; only an explicit false gives three.
         val playerCount = if (g?.is4Mah != false) 4 else 3
         val mode = if (playerCount == 4) GameMode.FOUR else GameMode.THREE
+
+        // The number after the last kyoku of a wind is 1 again: 4 players give 1, 2, 3, 4, 1.
+        fun nextKyoku(kyoku: Int): Int = if (kyoku < playerCount) kyoku + 1 else 1
 
         if (g == null) {
             dao.safeClose(realm, dao.sharedRealm)
@@ -125,41 +129,23 @@
                      * 組からkyokuを補完する
                      */
                     run {
-                        // 既存のkyokuにstateがそろっていれば何もしない
-                        if (doseGroupKyokuExist == true) return@forEach
-
-                        // The first restored kyoku is EAST. While prev.kyoku is below playerCount
-                        // the direction is kept. With 4 players, prev kyoku 4 and a stored next
-                        // kyoku 1, it becomes prev.direction.previous(mode).
-                        val direction = if (prev == null) {
-                            Direction.EAST
-                        } else {
-                            if (prev!!.kyoku < playerCount) {
-                                prev!!.direction
-                            } else {
-                                if (existnextGroupKyoku != null) {
-                                    if (prev!!.kyoku > existnextGroupKyoku.kyoku) {
-                                        prev!!.direction.previous(mode)
-                                    } else if (prev!!.kyoku <= existnextGroupKyoku.kyoku) {
-                                        prev!!.direction
-                                    } else {
-                                        prev!!.direction
-                                    }
-                                } else {
-                                    prev!!.direction
-                                }
-                            }
-                        }
-
-                        // With no neighbours, i=2 gives 3. With only prev the result is prev+1,
-                        // and with only the next kyoku it is next-1. With both, prev 2 and next 2
-                        // or 3 give 2, while prev 2 and next 5 give 3.
+                        // 既存のkyokuにstateがそろっていれば作らず，次の組の推測の起点にする
+                        if (doseGroupKyokuExist == true) {
+                            prev = existGroupKyoku
+                            return@forEach
+                        }
+
+                        // prev is null only for the first group, which is 1 without a next kyoku.
+                        // With only prev the result is the number after it, and with only the next
+                        // kyoku it is next-1, kept between 1 and playerCount. With both and 4
+                        // players, prev 2 and next 2 or 3 give 2, prev 2 and next 4 give 3, prev 4
+                        // and next 1 give 4, and prev 4 and next 2 give 1.
                         val kyoku = if (prev == null && existnextGroupKyoku == null) {
                             i + 1
                         } else if (existnextGroupKyoku == null) {
-                            prev!!.kyoku + 1
+                            nextKyoku(prev!!.kyoku)
                         } else if (prev == null) {
-                            existnextGroupKyoku.kyoku - 1
+                            (existnextGroupKyoku.kyoku - 1).coerceIn(1, playerCount)
                         } else {
                             when {
                                 prev!!.kyoku == existnextGroupKyoku.kyoku -> {
@@ -168,7 +154,7 @@
                                      */
                                     prev!!.kyoku
                                 }
-                                prev!!.kyoku + 1 == existnextGroupKyoku.kyoku -> {
+                                nextKyoku(prev!!.kyoku) == existnextGroupKyoku.kyoku -> {
                                     /**
                                      * ーーー次のkyokuが直前の1つ後の場合：同じ局
                                      */
@@ -176,11 +162,22 @@
                                 }
                                 else -> {
                                     /**
-                                     * ーーーそれ以外：インクリメント
+                                     * ーーーそれ以外：次の局へ進む
                                      */
-                                    prev!!.kyoku + 1
+                                    nextKyoku(prev!!.kyoku)
                                 }
                             }
+                        }
+
+                        // The first group is EAST. A number lower than prev's means that the last
+                        // kyoku of a wind has passed, so the direction advances by
+                        // previous(mode). Otherwise it is kept.
+                        val direction = if (prev == null) {
+                            Direction.EAST
+                        } else if (kyoku < prev!!.kyoku) {
+                            prev!!.direction.previous(mode)
+                        } else {
+                            prev!!.direction
                         }
 
                         // Honba counts repeats of the same kyoku number: prev honba 1 with the
@@ -197,8 +194,8 @@
                         }
 
 
-                        // prev is replaced only when a kyoku is created. When return@forEach skips
-                        // an index, the next group is still inferred from the last created kyoku.
+                        // From here on prev is the kyoku of this index, so the next group continues
+                        // from it, just as it continues from a stored kyoku that was skipped.
                         prev = KyokuObject.newInstance(
                                 game = g,
                                 direction = direction,
